The DISTINCT channel plan only maps in one direction: from a spec position to its channel. Code that works per channel, such as the planners that pick modes or drop channels, cannot ask which aggregates feed a given channel, or whether the channel is shared. Each such caller has to scan `specChannels` and rebuild that grouping itself. The plan should answer the reverse question directly. For any channel it should give the spec positions that use it, in spec order, and how many there are. The answer must stay correct across mode swaps.

Today `build` walks the aggregate specs once. It gives each distinct-eligible spec a channel keyed by its (slot, constant) argument and writes the channel number into `specChannels` at the spec's position, with -1 for everything else. The object then holds four arrays. `specChannels` is indexed by spec, while `slots`, `constants` and `modes` are indexed by channel. Nothing ties a channel back to the specs that produced it. That relationship is exactly what the key-sharing logic creates ("COUNT(DISTINCT ?x) and SUM(DISTINCT ?x) both on slot 3 ... share channel 0"), but once `build` returns, only the forward direction survives.

Channel-level consumers clearly exist. The order planner loops `channel < channels.channelCount()` and derives a new mode array for `withModes`. AggState loops over channels to set `channelFresh`. Some packed-morsel code maps channels through `specChannels`. When one of these needs to know which aggregates a channel serves, it has to scan every spec and compare channel numbers. That is easy to get subtly wrong, for example by forgetting that -1 means "no channel". It is also repeated in each place. The plan already owns the mapping, so it should expose the inverse.

I want an index stored alongside the other arrays: an `int[][]` indexed by channel, where each row holds the spec positions feeding that channel in ascending order. I also want two accessors. One returns a copy of a row, so callers cannot corrupt the shared plan. The other returns just its length, which is the cheap "is this channel shared" question. Bad channel numbers throw `ArrayIndexOutOfBoundsException`, just as `slots[channel]` would.

I considered building the index inside `build` while it assigns channels, since that loop sees each (spec, channel) pair. That would cover only `sequential` and `allHash`, though. The package-private four-argument constructor is also called directly from elsewhere. AggState and the packed ftree code build plans with empty `slots` and `constants` plus their own spec-channel array. Those objects must answer the new questions too. The cleanest approach is to derive the index from `specChannels` and `slots.length` in one static helper, and have the four-argument constructor call it. Every existing construction path then gets the index without any change at the call sites.

`withModes` deliberately shares every array except the modes. Routing it through the package-private constructor would recompute an identical index on every mode swap. So I add a private five-argument constructor that takes the index ready-made. The package-private constructor delegates to it after inverting, and `withModes` passes its own `channelSpecs` straight through. That keeps the header comment's claim true: `withModes` swaps only the mode array and shares the rest, now including the reverse index. I mention the reverse index in that header comment and in the class javadoc so the description of the plan stays complete.

The inversion is a two-pass counting sort. The first pass counts entries per channel, then each row is allocated at its exact size. The second pass walks `specChannels` in order and appends each position to its channel's row, so rows come out ascending for free. Entries of -1 are skipped. Anything at or beyond the channel count is skipped as well. This matters for the direct constructor callers. They pass `new int[0]` for slots, so the channel count is zero, and whatever spec-channel array they hand over must not make the constructor throw where it does not throw today. With zero channels the result is an empty outer array and the constructor behaves as before. Callers that pass only -1 entries, which is probably what they do, see no difference at all.

Worked example: specs are COUNT(DISTINCT ?x) on slot 3, MIN(?y), SUM(DISTINCT ?x) on slot 3, and COUNT(DISTINCT 7) with slot -1 and constant 7. Under the current lines `sequential` yields `specChannels` = [0, -1, 0, 1], `slots` = [3, -1], and modes HASH, CONSTANT_ONCE. The only way to learn that channel 0 serves specs 0 and 2 is to scan all four entries. Under the new lines the same plan also yields row [0, 2] for channel 0 with a count of 2, and row [3] for channel 1 with a count of 1. After `withModes` with both modes set to HASH, the rows are unchanged and are the same array object.

Second example: a spec list with no DISTINCT aggregates gives `specChannels` all -1 and zero channels. The index is an empty array, `channelCount()` is still 0, and no accessor can be called with a valid channel. Likewise, the direct constructor with an all -1 array and `new int[0]` slots yields the same empty index.

Nothing that callers read today changes. `specChannels`, `slots`, `constants` and `modes` keep their values, order and identity. `channelCount()` still returns `slots.length`. `build` itself is untouched, so channel numbering still follows first use. The new field is private and only reachable through the accessors, so no external code can write into the shared rows. That is why the spec-list accessor returns a clone while the count accessor reads the length directly.

A test should pin down several things. Shared arguments must produce one row listing every spec in ascending order. Non-eligible specs must never appear in any row. Rows must be identical whether built by `sequential` or `allHash`. `withModes` must preserve the rows. Mutating a returned array must not affect later calls. A plan built through the four-argument constructor with zero channels must construct fine and report zero channels.

@@ -2,7 +2,9 @@
  * Assigns a shared DISTINCT channel to each DISTINCT COUNT, SUM, AVG or GROUP_CONCAT spec that has
  * no row slots, keyed by its (slot, constant) argument. Every other spec gets -1. The sequential
  * plan marks constant-argument channels CONSTANT_ONCE and the others HASH; the all-hash plan makes
- * every channel HASH. withModes swaps only the mode array and shares the rest.
+ * every channel HASH. withModes swaps only the mode array and shares the rest. Each plan also keeps
+ * the reverse mapping, from a channel to the spec positions that feed it, so per-channel code need
+ * not scan specChannels.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -14,7 +16,8 @@
 
 /**
  * DISTINCT channel plan for aggregate specifications. Specifications with the same distinct argument share one
- * channel; channels are numbered in order of first use.
+ * channel; channels are numbered in order of first use. The plan can also be asked which specifications feed a given
+ * channel.
  */
 @Experimental
 final class AggregateDistinctChannels {
@@ -26,12 +29,22 @@
 	final int[] slots;
 	final long[] constants;
 	final NativeDistinctChannelMode[] modes;
+	/**
+	 * Indexed by channel; holds the spec positions that feed the channel, in ascending order.
+	 */
+	private final int[][] channelSpecs;
 
 	AggregateDistinctChannels(int[] specChannels, int[] slots, long[] constants, NativeDistinctChannelMode[] modes) {
+		this(specChannels, slots, constants, modes, invert(specChannels, slots.length));
+	}
+
+	private AggregateDistinctChannels(int[] specChannels, int[] slots, long[] constants,
+			NativeDistinctChannelMode[] modes, int[][] channelSpecs) {
 		this.specChannels = specChannels;
 		this.slots = slots;
 		this.constants = constants;
 		this.modes = modes;
+		this.channelSpecs = channelSpecs;
 	}
 
 	static AggregateDistinctChannels sequential(AggregateSpec[] specs) {
@@ -83,13 +96,51 @@
 	}
 
 	AggregateDistinctChannels withModes(NativeDistinctChannelMode[] replacements) {
-		return new AggregateDistinctChannels(specChannels, slots, constants, replacements);
+		return new AggregateDistinctChannels(specChannels, slots, constants, replacements, channelSpecs);
 	}
 
 	int channelCount() {
 		return slots.length;
 	}
 
+	/**
+	 * Returns the spec positions that feed the given channel, in ascending order. The returned array is a copy.
+	 */
+	int[] specsOf(int channel) {
+		return channelSpecs[channel].clone();
+	}
+
+	/**
+	 * Returns how many specs feed the given channel; the channel is shared when this is greater than one.
+	 */
+	int specCount(int channel) {
+		return channelSpecs[channel].length;
+	}
+
+	/**
+	 * Inverts a spec-to-channel array. Entries of -1, and any entry outside the channel range, are left out.
+	 */
+	private static int[][] invert(int[] specChannels, int channelCount) {
+		int[] counts = new int[channelCount];
+		for (int channel : specChannels) {
+			if (channel >= 0 && channel < channelCount) {
+				counts[channel]++;
+			}
+		}
+		int[][] result = new int[channelCount][];
+		for (int channel = 0; channel < channelCount; channel++) {
+			result[channel] = new int[counts[channel]];
+		}
+		int[] filled = new int[channelCount];
+		for (int i = 0; i < specChannels.length; i++) {
+			int channel = specChannels[i];
+			if (channel >= 0 && channel < channelCount) {
+				result[channel][filled[channel]++] = i;
+			}
+		}
+		return result;
+	}
+
 	private record DistinctArgument(int slot, long constant) {
 	}
 }
